The blurred backdrop made by `blurBitmap` does not look properly blurred once the radius is 4 or more. Fine details such as text or thin lines come back as a row of separate faint copies instead of a soft smear, and at some radii the whole picture also slides slightly to one side. Images with transparent parts get a dark rim where the picture meets the transparency. The result should be an even, centred blur over the full radius, with clean edges around transparency. Plain opaque areas must keep their colour, and size and tint must stay as they are.

The comment on `blurBitmap` promises a box blur with radius `textSize`. A box blur averages every pixel inside a square window of side 2 × radius + 1. The present loops do not do that. Both `dy` and `dx` advance by `Math.max(1, radius / 2)`, so beyond a small radius they visit only a handful of points spread over the window and divide by however many they happened to visit.

Up to radius 3 the stride is 1 and the window is complete. At radius 4 the stride becomes 2 and only the offsets -4, -2, 0, 2 and 4 count. At radius 10 it is 5, so 25 reads stand in for a window of 441 pixels. What comes out is really a handful of shifted copies of the image laid over one another, which is why sharp detail shows up as ghosts.

A vertical white line one pixel wide at x = 10 on opaque black makes this concrete. With radius 4 the present code gives 255 / 5 = 51 at x = 6, 8, 10, 12 and 14, and 0 at x = 7, 9, 11 and 13: five faint lines. A true box blur gives 28 in every column from 6 to 14, the single soft band one expects.

The stride also fails to land symmetrically for some radii. At radius 7 it is 3, and the offsets are -7, -4, -1, 2 and 5, whose mean is -1. A white line at x = 20 then lights columns 15, 18, 21, 24 and 27, so its centre moves to 21. The same happens vertically, so the picture drifts one pixel right and down. With the whole window the line covers 13 to 27 and stays centred on 20.

The second fault lies in what is averaged. `getPixels` returns colours that are not multiplied by their alpha, and the loop adds up red, green and blue as if every pixel counted equally. A fully transparent pixel normally reads as 0 in all four channels, so it contributes black although it has no visible colour at all.

Take opaque white next to full transparency along a vertical edge, with radius 1. In the last white column two thirds of the samples are white and one third are clear, so the present code yields alpha 170 with red, green and blue also 170: a translucent grey. The right answer is white at alpha 170. That grey is the dark rim, and it exists before the tint is drawn, so no choice of `metrics.padding` cures it.

The shortest repair for the ghosts would be a stride fixed at 1. I don't want that, because the two inner loops would then read (2 × radius + 1)² pixels for each output pixel: 441 at radius 10, against 25 today. The stride was presumably there to keep that cost down, so removing it alone trades a visual fault for a slow one.

A box average splits exactly into a horizontal average followed by a vertical one, and along a single line the window can slide: add the pixel that enters, subtract the one that leaves. The work per pixel in each pass is then constant whatever the radius, apart from filling the first window of each line. One helper, `blurLines`, can serve both directions if it takes the distance between lines and the distance between neighbours within a line. The first pass goes from `pixels` to `out` and the second back from `out` to `pixels`, so the two arrays already allocated are enough.

For the transparency I weight the colour channels by alpha before the passes and divide the weight out afterwards, with two small private helpers beside `withAlpha`. Keeping the weighted colour in one packed int, rather than four wider channel arrays, keeps memory where it is now. Very faint pixels lose some precision: alpha 10 with red 200 becomes 8 when weighted and 204 when restored. That is acceptable, since an `ARGB_8888` bitmap normally stores its pixels weighted in eight bits anyway. Alpha 0 needs its own branch, because there is nothing to divide by; it returns `Color.TRANSPARENT`.

Rounding needs some care now that there are two divisions instead of one. Truncating twice would darken the picture slightly, so each pass adds `radius`, which is half of the odd window size rounded down, before dividing. A flat area of value v sums to v times the window size and comes back as exactly v. Opaque colours also survive the weighting unchanged, because at alpha 255 both conversions give back the same number. After averaging, a colour channel cannot exceed its alpha, so restoring it cannot run past 255.

At the borders I keep the present rule of repeating the outermost pixel, by clamping the index into the line. This also covers an image smaller than the window, down to a width or height of 1. The sliding step has to clamp both the leaving and the entering index the same way as the initial fill, otherwise the sums would drift along the line. A radius of 0 would make the window one pixel wide, so the pass itself would simply copy its input.

Callers will see a somewhat different picture, which is the point. The reach is unchanged, but the spread within it is a little tighter, because the old samples favoured the outer offsets: at radius 4 the mean squared offset goes from 8 to about 6.7. The signature, the size of the returned bitmap and the final tint over it all stay. An image request calls this with a null context, and nothing I plan touches `context`, so that remains safe. Whether any radius chosen elsewhere was tuned to the ghosted look still has to be checked by eye.

A test should pin the line example at radius 4 (28 in columns 6 to 14 and 0 beyond), using a padding colour of black and allowing for the tint, or checking the passes directly. It should also pin the centre at radius 7, where the old offsets were lopsided, and the white edge against transparency at radius 1. A flat opaque image must keep its colour before the tint, and a one-pixel-wide image must get through without an index error. An asymmetric image, wider than it is tall, would catch the two step arguments being swapped. These need `Bitmap` and `Color`, so they have to run where the Android classes really work.

Finally, the method comment deserves a sentence on what the blur now guarantees: every pixel within the radius counts, and transparent ones lend no colour. The old wording was right about the intention but too loose to show that the loop fell short of it, and the next person tempted to skip samples for speed should see why that is not a free saving.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * The colour with red, green and blue weighted by its alpha, so that colours can be averaged
+     * without transparent ones darkening the result.
+     */
+    private static int premultiply(int color) {
+        int a = Color.alpha(color);
+        return Color.argb(a,
+                (Color.red(color) * a + 127) / 255,
+                (Color.green(color) * a + 127) / 255,
+                (Color.blue(color) * a + 127) / 255);
+    }
+
+    /**
+     * The plain colour of a premultiplied one; fully transparent when its alpha is 0.
+     */
+    private static int unpremultiply(int color) {
+        int a = Color.alpha(color);
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(a,
+                (Color.red(color) * 255 + a / 2) / a,
+                (Color.green(color) * 255 + a / 2) / a,
+                (Color.blue(color) * 255 + a / 2) / a);
+    }
+
+    /**
      * The colour moved towards black by the fraction; its alpha is kept.
      */
     public static int darken(int color, float fraction) {
@@ -289,6 +315,8 @@
     /**
      * A blurred copy of the screen shot: scaled to offsetX x offsetY (the whole size when 0),
      * shrunk by lineSpacing, box-blurred with radius textSize and tinted with the padding colour.
+     * The blur counts every pixel within the radius, since skipping some leaves ghost copies of
+     * sharp details; transparent pixels lend no colour to their neighbours.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, ViewMetrics metrics) {
         int width = metrics.offsetX > 0 ? metrics.offsetX : source.getWidth();
@@ -302,23 +330,56 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] out = new int[pixels.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int dy = -radius; dy <= radius; dy += Math.max(1, radius / 2)) {
-                        int yy = Math.min(height - 1, Math.max(0, y + dy));
-                        for (int dx = -radius; dx <= radius; dx += Math.max(1, radius / 2)) {
-                            int p = pixels[yy * width + Math.min(width - 1, Math.max(0, x + dx))];
-                            a += Color.alpha(p); r += Color.red(p); g += Color.green(p); b += Color.blue(p); n++;
-                        }
-                    }
-                    out[y * width + x] = Color.argb(a / n, r / n, g / n, b / n);
-                }
-            }
-            bitmap.setPixels(out, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = premultiply(pixels[i]);
+            }
+            // rows first, then columns: together they average the whole square window
+            blurLines(pixels, out, height, width, width, 1, radius);
+            blurLines(out, pixels, width, 1, height, width, radius);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = unpremultiply(pixels[i]);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         new Canvas(bitmap).drawColor(withAlpha(metrics.padding, 0.6f));
         return bitmap;
+    }
+
+    /**
+     * Averages each premultiplied pixel with its neighbours up to radius away on the same line.
+     * Lines start lineStep apart and their pixels lie step apart, so rows and columns both work;
+     * past the ends of a line its outermost pixel repeats.
+     */
+    private static void blurLines(int[] in, int[] out, int lines, int lineStep, int length, int step, int radius) {
+        int n = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int first = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[first + clampIndex(i, length) * step];
+                a += Color.alpha(p);
+                r += Color.red(p);
+                g += Color.green(p);
+                b += Color.blue(p);
+            }
+            for (int i = 0; i < length; i++) {
+                // adding radius (half of n) rounds to the nearest value
+                out[first + i * step] = Color.argb((a + radius) / n, (r + radius) / n, (g + radius) / n, (b + radius) / n);
+                int leaving = in[first + clampIndex(i - radius, length) * step];
+                int entering = in[first + clampIndex(i + radius + 1, length) * step];
+                a += Color.alpha(entering) - Color.alpha(leaving);
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    /**
+     * The index moved to the nearest valid one of a line of that length.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
     }
 
     /**
